The battery watcher gives no trace of what it does. When a user says the 25% or 50% warning never appeared, nothing in the log shows whether the watcher was running or what percent it computed. It also does not show whether the overlay permission blocked the warning or whether the notification service was found. Several of these paths simply return without a word. The watcher should report these steps in the log. The per-broadcast detail should stay quiet unless it is asked for, because battery broadcasts arrive often. What it starts, and when, must not change.

Today the service registers batteryReceiver for ACTION_BATTERY_CHANGED in onStartCommand and unregisters it in onDestroy. In onReceive it computes the percent with integer division, `(level * 100) / scale`. When the device is unplugged and the percent has just changed to exactly 25 or 50, it starts the notification service through an action intent. Every outcome here is silent. If the overlay check fails on M and later, the receiver just returns. If the action intent resolves to no service in the package, startService returns null and that result is thrown away. Someone looking into a missing warning cannot tell these cases apart from "the percent never hit 25 or 50".

I want a diagnostic line at each decision point rather than one catch-all message. Registration in onStartCommand gets an info line with startId and flags. It also records whether the intent was null, which is how a START_STICKY restart shows up. Repeated start calls register the receiver again, and the startId makes that visible. onDestroy logs the unregistration together with the last computed percent.

The noisy part is the per-broadcast line. The system sends battery-changed broadcasts far more often than the percent moves, so an unconditional debug line would flood the log. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so the line stays quiet until someone turns the tag on. On older platforms isLoggable throws if the tag is longer than 23 characters. "BatteryLevelNotiService" is exactly 23, so the class name can serve as the tag, and I note that limit in a comment beside the constant so nobody lengthens it carelessly. The line carries the raw level, scale and plugged extras and the previous and new percent. Truncation problems and the missing-extra defaults (0 for level and plugged, 100 for scale) can then be read straight from the log.

The rarer events go to info and warn without any guard. These are the overlay refusal, the start of the notification service, and a null ComponentName from startService. They only happen on an unplugged transition to 25 or 50, so they cost nothing in volume. To see the null case I keep the ComponentName that startService already returns, which needs an import of android.content.ComponentName. android.util.Log needs its import too. Both belong to the platform the file already builds against. The overlay check keeps its early return. It only changes from a one-line `return` into a block that logs and then returns, so the control flow is identical.

I considered also catching exceptions from startService, or guarding against a scale of 0, which would throw in the division. Either would change behaviour: a caught exception or a skipped broadcast is not just a diagnostic. So I leave both alone. The task is to see what happens, not to alter it.

Two examples show the effect. Take a broadcast with level 127, scale 255 and plugged 0 as the first one after start. Today batteryLevel becomes 12700 / 255 = 49 and nothing is logged or started. With the change the same happens, and with debug enabled the log reads "level=127 scale=255 plugged=0 percent=-1->49". The next broadcast has level 128 on the same scale, which gives 12800 / 255 = 50. Today the service starts silently, or returns silently without the overlay permission. Now an info line says "battery at 50% unplugged, starting notification service", or "battery at 50%, overlay permission missing, notification not started". If nothing answers the action, a warning names it.

Nothing a caller depends on moves. batteryLevel, the extra name "BatteryNotiLevel", the action string, START_STICKY and the receiver field all stay as they are. The service is started by an explicit intent elsewhere in the launcher and driven by Robolectric through create, startCommand and onDestroy. All three paths still run the same code plus log calls, and Robolectric's shadow log accepts them.

A test should pin down behaviour, not log text, since the messages may be reworded. It can send an unplugged broadcast at 50 with the overlay permission granted and check that a started-service intent carries BatteryNotiLevel 50. It can send a second broadcast at the same percent and check that nothing more is started. Where the shadow log is inspected, a test can also check for the warning-level entry when no service resolves.

@@ -8,15 +8,20 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.cysanix.launchersupport.androidsdkcompatibilitysupport.CompatibilitySupport;
 
 public class BatteryLevelNotiService extends Service {
+
+	// Log.isLoggable rejects tags longer than 23 characters on older platforms; keep it this short.
+	private static final String TAG = "BatteryLevelNotiService";
 
 	private int batteryLevel = -1;
 
@@ -28,6 +33,8 @@
 		intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 
 		registerReceiver(batteryReceiver, intentFilter);
+		Log.i(TAG, "battery receiver registered, startId=" + startId + " flags=" + flags
+				+ " restarted=" + (intent == null));
 
 		return START_STICKY;
 	}
@@ -41,6 +48,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(batteryReceiver);
+		Log.i(TAG, "battery receiver unregistered, last percent=" + batteryLevel);
 	}
 
 	BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -56,18 +64,32 @@
 				// The percent uses integer division: a level of 127 on a scale of 255 gives 12700
 				// / 255 = 49.
 				BatteryLevelNotiService.this.batteryLevel = (level * 100) / scale;
+				// Battery broadcasts are frequent, so the per-broadcast line only appears when
+				// debug logging is enabled for TAG.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "battery changed: level=" + level + " scale=" + scale + " plugged=" + plugged
+							+ " percent=" + priviousLevel + "->" + BatteryLevelNotiService.this.batteryLevel);
+				}
 				// Because batteryLevel starts at -1, a first broadcast that is already at 25 or 50
 				// also counts. On Android M and later nothing is started without the overlay
 				// permission, because the notification service adds a window over other apps.
 				if (plugged == 0 && priviousLevel != BatteryLevelNotiService.this.batteryLevel
 						&& (BatteryLevelNotiService.this.batteryLevel == 25 || BatteryLevelNotiService.this.batteryLevel == 50)) {
 					// Marshmallow 에서의 오버레이 권한 확인
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !CompatibilitySupport.canDrawOverlays(context)) return;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !CompatibilitySupport.canDrawOverlays(context)) {
+						Log.i(TAG, "battery at " + batteryLevel + "%, overlay permission missing, notification not started");
+						return;
+					}
 					Intent batteryIntent = new Intent("com.cysanix.launcher.BatteryNotificationService");
 					// A service intent must name its package from Android 5 on.
 					batteryIntent.setPackage(context.getPackageName());
 					batteryIntent.putExtra("BatteryNotiLevel", batteryLevel);
-					startService(batteryIntent);
+					Log.i(TAG, "battery at " + batteryLevel + "% unplugged, starting notification service");
+					ComponentName started = startService(batteryIntent);
+					if (started == null) {
+						Log.w(TAG, "notification service not found for action " + batteryIntent.getAction()
+								+ " in package " + batteryIntent.getPackage());
+					}
 				}
 			}
 		}
